The alarm test helpers can only ring "the first" AlarmManager entry of a kind, whichever the shadow happens to list first. With several stored alarms a test cannot ring a particular one, nor check that a given alarm is or is not scheduled at its own start time. A switched-off alarm cannot be set up at all. When nothing is scheduled, ring fails with a bare index error that says nothing useful.

Tests need to aim at one alarm's entry and confirm it is scheduled or absent. A failure should name the kind and list what AlarmManager actually holds.

The helpers in AlarmTests cover the path from a stored alarm to a ringing one. storedAlarm builds an Alarm from a Calendar moved minutesAhead minutes. It sets seconds and milliseconds to zero, stores that instant as lastStartTime, inserts the alarm, and calls AlarmScheduler.setAlarm with that same lastStartTime. scheduled(kind) filters the shadow AlarmManager's entries to those whose saved intent data starts with the content URI prefix for that kind. ring(kind) fires scheduled(kind).get(0) and then waits until a service has been started or a toast has been shown.

The weak spot is get(0). Nothing orders the list. "First" means whatever order the shadow returns, not the earliest or a chosen alarm. One stored alarm is fine. With two, say storedAlarm(1) and storedAlarm(2), scheduled("alarm") holds two entries whose trigger times are one minute apart. ring("alarm") fires one of them, and the test cannot say which. Any test about a specific row, for example that the second alarm rings while the first is untouched, has nothing to hold on to.

A related gap: no helper checks that an alarm is scheduled where it should be. A test can read scheduled("alarm").size(), and AlarmListTest already returns that list. But if a test wants to know that switching an alarm off removed its entry, or that a new alarm got one at its start time, it has to filter by trigger time itself, with its own failure text. Each test would then write the same filter again.

The empty case is poor too. If nothing of that kind is scheduled, scheduled(kind).get(0) throws an IndexOutOfBoundsException about index 0 and length 0. It does not mention the kind, and it does not say what AlarmManager holds under other kinds. The person reading the failure has to guess whether the receiver URI changed or the scheduler never ran.

ScheduledAlarm exposes the trigger time as the public field triggerAtTime, read the same way the file already reads operation. storedAlarm takes care to give each alarm a lastStartTime with zero seconds and zero milliseconds, and it passes exactly that value to setAlarm. So the entry for a given alarm is probably the one whose triggerAtTime equals alarm.getLastStartTime(). That gives a way to link an Alarm to its entry without knowing how the URI encodes the alarm's id. Relying on the URI layout past the kind prefix would mean guessing something this file never spells out.

I add scheduledFor(kind, alarm). It returns the single entry of that kind due at the alarm's lastStartTime. If there is none, or more than one, it throws an AssertionError. The message gives the count, the due time, the alarm's HH:mm from time(alarm), and every entry of that kind with its URI and trigger time. Demanding exactly one entry is deliberate: a double schedule for the same instant is a bug a test should see, not something to hide by taking the first match. assertNotScheduled(kind, alarm) is the opposite check. It fails, with the same listing, when any entry of that kind is due at the alarm's start time. dueTimes(kind) returns the trigger times sorted earliest first, so a test can compare them against expected instants without depending on list order.

ring(kind, alarm) fires the entry scheduledFor returns. The waiting part of ring, which counts started services and shown toasts, then fires and waits for either to grow, moves into a private fire(entry) that both ring forms share. That way the two cannot drift apart. ring(kind) keeps its meaning of "the first entry of that kind", so AlarmListTest's ring("alarm") fires the same entry as today. The only difference is the empty case, which now throws an AssertionError reading "nothing scheduled under alarm" instead of an index error. I considered making ring(kind) pick the earliest due entry. That would quietly change which alarm existing tests ring, and the task does not ask for that.

For messages, each entry is described as its URI plus its trigger time. The URI is the same String.valueOf of the saved intent's data that the filter in scheduled uses, so I pull that expression into a private uri(entry) and let scheduled call it too. Its filtering then stays character for character the same. The time is formatted with String.format(Locale.US, "%tF %<tT", millis), which accepts a long directly and needs no new import. An empty list is described as "nothing", so the message never ends in a dangling colon.

Testing the "not scheduled" side needs an alarm that is stored but switched off. storedAlarm's comment calls its result switched on and sets opened to 1, so opened 0 is the off state. I split the shared building into a private newAlarm(minutesAhead, repeat) that fills in everything except opened and returns the unsaved alarm. storedAlarm then sets opened to 1, inserts and schedules exactly as before. A new storedOffAlarm sets opened to 0 and only inserts it. Setting opened after the start time instead of before it changes nothing about the stored values. The fields and values are the same; only the order of the setter calls moves.

Here is an example. Stored are a = storedAlarm(1) and b = storedAlarm(2), with the clock at 10:00:30. a has lastStartTime 10:01:00.000 and b has 10:02:00.000. Today, ring("alarm") fires whichever entry the shadow lists first. With the new helpers, ring("alarm", b) fires the entry at 10:02:00, and dueTimes("alarm") gives those two instants in order. scheduledFor("alarm", a) returns a's entry. If the scheduler had put a at another minute, the error would read "0 alarm entries due at <date> 10:01:00 for 10:01, scheduled: content://… at <date> 10:02:00, …". That points straight at the mismatch.

A second example covers the switched-off alarm. c = storedOffAlarm(5) is in the database, but setAlarm is never called for it, so assertNotScheduled("alarm", c) passes on a fresh run. If a screen under test switched c on and scheduled it, the same call would fail and show the entry at c's start time.

There are edge cases. storedAlarm(0) gives a start time earlier in the current minute, and the scheduler may handle a time already passed differently. If it moves the entry, scheduledFor says so instead of failing silently on an index, which is exactly the information such a test needs. Repeating alarms are built the same way, and their first entry is probably still at lastStartTime. Later repeats are a scheduler matter that dueTimes makes easy to inspect. The equality compares triggerAtTime with getLastStartTime; if the getter returns a boxed value, it unboxes in the comparison and in the call to the formatter.

Several things must stay put. The public signatures of scheduled, ring(kind), storedAlarm and the rest keep their names and parameters. scheduled still returns the same entries in the same order. storedAlarm still stores and schedules the same alarm and returns it. The billing helpers are not touched. The class comment gains a mention of AlarmManager entries, and storedAlarm's comment points to scheduledFor as the way to find its entry.

A test built on this should pin down a few things. With two stored alarms, ring with one of them starts the dismiss path while the other's entry is still scheduled. A stored-off alarm has no entry at its start time. ring on a kind with nothing scheduled fails with the kind named in the message.

@@ -51,7 +51,10 @@
 import app.util.Flags;
 import stubs.server.ApiServer;
 
-/** Shared steps of the alarm tests: a fresh database, a stored alarm, waiting for the app's tasks. */
+/**
+ * Shared steps of the alarm tests: a fresh database, a stored alarm, its AlarmManager entry,
+ * waiting for the app's tasks.
+ */
 public final class AlarmTests {
 
     /** Each test has its own database file: drop the manager bound to the last one. */
@@ -110,6 +113,11 @@
         return String.format(Locale.US, "%02d:%02d", alarm.getHour(), alarm.getMinute());
     }
 
+    /** An AlarmManager instant as date and time, for failure messages. */
+    private static String when(long millis) {
+        return String.format(Locale.US, "%tF %<tT", millis);
+    }
+
     /** The list row showing the time. */
     public static View row(RecyclerView list, String time) {
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -141,22 +149,85 @@
         return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
     }
 
+    /** The data of the intent an entry delivers. */
+    private static String uri(ScheduledAlarm entry) {
+        return String.valueOf(shadowOf(entry.operation).getSavedIntent().getData());
+    }
+
+    /** The entries with their data and due time, for failure messages. */
+    private static String describe(List<ScheduledAlarm> entries) {
+        if (entries.isEmpty()) {
+            return "nothing";
+        }
+        return entries.stream()
+                .map(a -> uri(a) + " at " + when(a.triggerAtTime))
+                .collect(Collectors.joining(", "));
+    }
+
     /** The AlarmManager entries of AlarmReceiver at content://com.allevia.clock.todo/<kind>/... */
     public static List<ScheduledAlarm> scheduled(String kind) {
         return shadowOf(alarmManager()).getScheduledAlarms().stream()
-                .filter(a -> String.valueOf(shadowOf(a.operation).getSavedIntent().getData())
-                        .startsWith("content://com.allevia.clock.todo/" + kind + "/"))
+                .filter(a -> uri(a).startsWith("content://com.allevia.clock.todo/" + kind + "/"))
                 .collect(Collectors.toList());
+    }
+
+    /** The due times of the entries of that kind, earliest first. */
+    public static List<Long> dueTimes(String kind) {
+        return scheduled(kind).stream()
+                .map(a -> a.triggerAtTime)
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The one entry of that kind due at the alarm's last start time; fails, naming what is
+     * scheduled, if there is none or more than one.
+     */
+    public static ScheduledAlarm scheduledFor(String kind, Alarm alarm) {
+        List<ScheduledAlarm> all = scheduled(kind);
+        List<ScheduledAlarm> due = all.stream()
+                .filter(a -> a.triggerAtTime == alarm.getLastStartTime())
+                .collect(Collectors.toList());
+        if (due.size() != 1) {
+            throw new AssertionError(due.size() + " " + kind + " entries due at "
+                    + when(alarm.getLastStartTime()) + " for " + time(alarm)
+                    + ", scheduled: " + describe(all));
+        }
+        return due.get(0);
+    }
+
+    /** Fails, naming what is scheduled, if an entry of that kind is due at the alarm's last start time. */
+    public static void assertNotScheduled(String kind, Alarm alarm) {
+        List<ScheduledAlarm> all = scheduled(kind);
+        if (all.stream().anyMatch(a -> a.triggerAtTime == alarm.getLastStartTime())) {
+            throw new AssertionError(kind + " entry due at " + when(alarm.getLastStartTime())
+                    + " for " + time(alarm) + ", scheduled: " + describe(all));
+        }
     }
 
     /**
      * AlarmManager delivers the first entry of that kind now; waits until its receiver started a
      * service or told a miss (with a screen open, the broadcast may run only once the clock moves).
+     * Fails, naming the kind, if nothing of that kind is scheduled.
      */
     public static void ring(String kind) {
+        List<ScheduledAlarm> all = scheduled(kind);
+        if (all.isEmpty()) {
+            throw new AssertionError("nothing scheduled under " + kind);
+        }
+        fire(all.get(0));
+    }
+
+    /** AlarmManager delivers the alarm's own entry of that kind (see scheduledFor), waiting as ring does. */
+    public static void ring(String kind, Alarm alarm) {
+        fire(scheduledFor(kind, alarm));
+    }
+
+    /** Delivers the entry now and waits until a service started or a toast told a miss. */
+    private static void fire(ScheduledAlarm entry) {
         int services = shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().size();
         int toasts = ShadowToast.shownToastCount();
-        shadowOf(alarmManager()).fireAlarm(scheduled(kind).get(0));
+        shadowOf(alarmManager()).fireAlarm(entry);
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().size() > services
                 || ShadowToast.shownToastCount() > toasts);
     }
@@ -174,9 +245,26 @@
 
     /**
      * A switched-on alarm due minutesAhead from now (0: due this minute, just passed), repeat codes
-     * as the repeat screen writes them, stored and scheduled for that time.
+     * as the repeat screen writes them, stored and scheduled for that time (scheduledFor finds the entry).
      */
     public static Alarm storedAlarm(int minutesAhead, Integer... repeat) {
+        Alarm alarm = newAlarm(minutesAhead, repeat);
+        alarm.setOpened(1);
+        new AlarmDataAccess().insertAlarm(alarm);
+        new AlarmScheduler().setAlarm(alarm.getLastStartTime(), alarm);
+        return alarm;
+    }
+
+    /** The same alarm switched off: stored with its start time, but nothing scheduled for it. */
+    public static Alarm storedOffAlarm(int minutesAhead, Integer... repeat) {
+        Alarm alarm = newAlarm(minutesAhead, repeat);
+        alarm.setOpened(0);
+        new AlarmDataAccess().insertAlarm(alarm);
+        return alarm;
+    }
+
+    /** An unsaved alarm due minutesAhead from now, start time on the whole minute, switch not set. */
+    private static Alarm newAlarm(int minutesAhead, Integer... repeat) {
         Calendar at = Calendar.getInstance();
         at.add(Calendar.MINUTE, minutesAhead);
         Alarm alarm = new Alarm();
@@ -191,12 +279,9 @@
         alarm.setSound(1);
         alarm.setSoundVolume(75);
         alarm.setVibrate(1);
-        alarm.setOpened(1);
         at.set(Calendar.SECOND, 0);
         at.set(Calendar.MILLISECOND, 0);
         alarm.setLastStartTime(at.getTimeInMillis());
-        new AlarmDataAccess().insertAlarm(alarm);
-        new AlarmScheduler().setAlarm(alarm.getLastStartTime(), alarm);
         return alarm;
     }
 }
